Swapping a fragment file in a sprite changes what is drawn, but the sprite's width, height and frame bounds still describe the file from load time. Anything sized from them, such as the texture a sprite is rendered into, is wrong when the new part is larger or smaller. Callers need a way to replace one fragment file with another wherever the sprite maps it, and to get size and per-frame bounds that match. Other copies of the sprite must not be affected, a replacement that cannot be loaded must leave the sprite unchanged, and the existing single-slot setter must keep behaving as it does.

The starting point is setFragmentId. When the index is in range it does exactly one thing: it stores the new file id in that slot. Nothing there touches width, height or any rectangle. The only place that measures frames is computeBounds, a private method that parse calls at the end of reading, right after the frames and the animations. So the size is a snapshot of the mapping at load time, and any later swap makes it stale.

That matters because the size is used. Sprite takes width and height from this class, casts them to int and allocates its render texture from them, and it also swaps fragments through setFragmentId. A part swapped for a larger one can therefore probably be clipped, and a smaller one leaves the reported size too big.

A worked case makes it concrete. Say slot 0 holds file 12 and the sprite has one frame whose union rectangle comes out 10 wide and 4 high. After load, width is 10 and height is 4. Now setFragmentId(0, 40) runs, and file 40 would make the same frame 20 by 6. Under the present lines the slot reads 40, yet width is still 10, height is still 4, and the frame's bounds are still the 10 by 4 rectangle.

With the new operation, replaceFragment(12, 40) on the same sprite returns 1, the slot reads 40, width becomes 20 and height 6, and getFrameBounds(0, out) fills out with the 20 by 6 rectangle. The Frame object itself still holds the 10 by 4 one, and that is deliberate.

The obvious shortcut is to call computeBounds again after a swap. I reject it because of how it stores its result: it ends each frame with frame.bounds.set(unionRect), and copy hands the same frames Vector to the new sprite. Sprite works on a copy of the data it is given, so a second run on one copy would rewrite the rectangles that every other copy reads. One character changing equipment would alter the bounds of all characters built from the same resource.

So computeBounds gains a destination. With null it writes into the Frame objects as it does today, and parse passes null. With an array it writes each frame's rectangle into the matching element and leaves the Frame objects alone. The measuring arithmetic in between is not duplicated or touched, which is the main reason I prefer a parameter to a second measuring method that could drift from the first.

The array lives in a private field, ownBounds, which stays null until the sprite is measured again. getFrameBounds reads it when it is there and otherwise falls back to the shared Frame. I could measure a single frame on each request instead, but a caller that wants bounds while drawing would then repeat the trigonometry every time. Keeping the rectangles costs one small object per frame, and only for sprites that really had a part swapped.

copy has to carry the field, or a copy of a swapped sprite would have the new width beside the old frame rectangles. Passing the reference is enough: updateBounds always builds a fresh array and assigns it, never writing into one that is already published, and getFrameBounds copies values out instead of handing over the stored rectangle. Two sprites can hold the same array until one of them measures again.

The other half is the swap itself. The setter changes one slot per call, and nothing in the mapping stops the same file from sitting in two slots. With slots 12, 7, 12, a caller that looks up one index and sets it ends with 40, 7, 12 and a half-changed sprite. replaceFragment walks on from the first match, so the result is 40, 7, 40 and the return value is 2. It measures once after the loop, not once per slot.

A missing replacement needs care, because computeBounds leaves out any fragment whose file does not resolve. Swapping first and checking later could shrink the size to 0. The new method therefore makes sure the file is in FragmentFileCache before it touches a slot, and returns 0 with everything unchanged if it is not. The load request is wrapped in a catch for Exception that logs, in the style this class already follows. I assume the cache loads synchronously, since parse measures in the same pass as it requests the files; that still has to be checked. If it were asynchronous, the first call would return 0 and a later one would succeed.

Some inputs deserve a defined answer. A negative fromFileId is refused, because -1 marks slots without a usable file, and replacing those would give a picture to fragments that never had one. A negative toFileId is accepted and means the part is hidden, so the size shrinks to what remains. Equal ids, or an id that no slot holds, return 0 without measuring. One trap is id 0: slots the mapping never wrote hold 0 as well, so replacing file 0 changes them too, and the comment on the method says so.

I keep setFragmentId as it is. Making it measure on every call would change the width and height that existing callers get, and would repeat the work when several slots are set in a row. Instead updateBounds is public, so code that sets slots itself can ask for one measurement at the end, and the setter's comment now says that the size does not follow by itself. Loading the file remains that caller's business, since updateBounds only looks at what the cache holds.

Two smaller matters follow. If a sprite object is loaded a second time, old rectangles must not outlive the new frames, so parse clears ownBounds just before it measures. And computeBounds works in unionRect, a static scratch rectangle shared by all sprites. Measuring now also happens after load, so a swap on one thread and a load on another could mix their results. I don't add locking, because I expect both to run on the same thread, but that needs confirming and the requirement is written on updateBounds.

Tests should pin down the 10 by 4 to 20 by 6 case, checking width, height and getFrameBounds on the swapped copy. A second copy of the same data should still report 10 by 4 and its old rectangle, which is the check that catches a write into the shared frames. Beyond that: two slots with the same file both change and give 2; an unavailable replacement gives 0 with slots and size as before; setFragmentId alone leaves the size until updateBounds runs; a copy taken after a swap reports the swapped bounds; and getFrameBounds returns false and leaves out alone for -1 and for an index equal to the number of frames.

@@ -50,6 +50,12 @@
     public Vector  frames     = null;
 
     public Vector  animations = null;
+
+    /**
+     * Bounds of each frame as measured with this sprite's own fragmentIds, in the order of frames.
+     * While this is null, getFrameBounds uses the bounds kept in the shared Frame objects.
+     */
+    private RectF[] ownBounds = null;
 
     public SpriteData()
     {
@@ -134,7 +140,9 @@
 
             this.readFrames(input);
             this.readAnimations(input);
-            this.computeBounds();
+            // Rectangles measured for an earlier load no longer match the frames.
+            this.ownBounds = null;
+            this.computeBounds(null);
         }
         catch(Exception e)
         {
@@ -182,17 +190,25 @@
       }
     }
 
-    private void computeBounds()
+    /**
+     * Measures every frame with the current fragmentIds and sets width and height. The rectangles
+     * go into target, one element per frame, or into the Frame objects when target is null. Only
+     * loading passes null, because copies of a sprite share those Frame objects.
+     */
+    private void computeBounds(final RectF[] target)
     {
         if(this.frames == null) return;
             
         // 计算每帧的边界, 并记录所有帧中最大的宽和高
         this.width  = 0;
         this.height = 0;
+        int frameIndex = 0;
         final Enumeration frameEnum = this.frames.elements();
         while(frameEnum.hasMoreElements())
         {
             final Frame frame = (Frame)(frameEnum.nextElement());
+            final RectF bounds = target == null ? frame.bounds : target[frameIndex];
+            frameIndex++;
             
             if(frame.fragments != null)
             {
@@ -244,7 +260,7 @@
               if(this.width < unionRect.width()) this.width = unionRect.width();
               if(this.height < unionRect.height()) this.height = unionRect.height();
               
-              frame.bounds.set(unionRect);
+              bounds.set(unionRect);
             }
         }
     }
@@ -309,13 +325,17 @@
         sprite.height = this.height;
         sprite.frames = this.frames;
         sprite.animations = this.animations;
+        // updateBounds assigns a new array and never writes into an old one, so both sprites can
+        // hold the same array until one of them is measured again.
+        sprite.ownBounds = this.ownBounds;
         return sprite;
     }
 
     public final void setFragmentId(final int index, final int fileId)
     {
         // An out-of-range index is logged and ignored; with no fragmentIds the call returns
-        // quietly without logging.
+        // quietly without logging. Only the slot changes here: width, height and the frame bounds
+        // keep their values until updateBounds or replaceFragment measures the sprite again.
         if(this.fragmentIds != null && index >= 0 && index < this.fragmentIds.length)
         {
             this.fragmentIds[index] = fileId;
@@ -369,6 +389,91 @@
         }
     }
     
+    /**
+     * Puts toFileId into every slot that holds fromFileId, measures the sprite again and returns
+     * the number of slots changed. Returns 0 and changes nothing when fromFileId is negative or in
+     * no slot, when both ids are equal, or when the replacement file cannot be loaded. A negative
+     * toFileId hides the fragments of those slots. Slots the mapping never wrote hold 0, so they
+     * are replaced together with file 0.
+     */
+    public final int replaceFragment(final int fromFileId, final int toFileId)
+    {
+        if(this.fragmentIds == null || fromFileId < 0 || fromFileId == toFileId) return 0;
+
+        final int firstSlot = this.indexOfFragment(fromFileId);
+        if(firstSlot < 0) return 0;
+
+        // Checked before any slot is written, so a missing file cannot leave a sprite without size.
+        if(toFileId >= 0 && !this.ensureFragmentLoaded(toFileId)) return 0;
+
+        int changed = 0;
+        for(int i = firstSlot; i < this.fragmentIds.length; i++)
+        {
+            if(this.fragmentIds[i] == fromFileId)
+            {
+                this.fragmentIds[i] = toFileId;
+                changed++;
+            }
+        }
+        this.updateBounds();
+        return changed;
+    }
+
+    private boolean ensureFragmentLoaded(final int fileId)
+    {
+        if(FragmentFileCache.getInstance().getFragmentFile(fileId) != null) return true;
+
+        try
+        {
+            FragmentFileCache.getInstance().loadFragmentFile(Integer.valueOf(fileId));
+        }
+        catch(Exception e)
+        {
+            Logger.logError();
+            return false;
+        }
+        return FragmentFileCache.getInstance().getFragmentFile(fileId) != null;
+    }
+
+    /**
+     * Measures the frames with the files now named in fragmentIds and updates width, height and
+     * what getFrameBounds returns. The Frame objects are shared with every copy of this sprite, so
+     * their bounds keep the values from load. A fragment whose file is not in FragmentFileCache is
+     * left out. The scratch rectangles are shared too: call this on the thread that loads sprites.
+     */
+    public final void updateBounds()
+    {
+        if(this.frames == null) return;
+
+        final RectF[] measured = new RectF[this.frames.size()];
+        for(int i = 0; i < measured.length; i++)
+        {
+            measured[i] = new RectF();
+        }
+        this.computeBounds(measured);
+        this.ownBounds = measured;
+    }
+
+    /**
+     * Copies the bounds of one frame, as measured for this sprite, into out. Returns false and
+     * leaves out alone when there is no such frame.
+     */
+    public final boolean getFrameBounds(final int frameIndex, final RectF out)
+    {
+        if(this.frames == null || frameIndex < 0 || frameIndex >= this.frames.size()) return false;
+
+        if(this.ownBounds != null)
+        {
+            out.set(this.ownBounds[frameIndex]);
+        }
+        else
+        {
+            final Frame frame = (Frame) this.frames.elementAt(frameIndex);
+            out.set(frame.bounds);
+        }
+        return true;
+    }
+
     public final int getSpriteId()
     {
       // Example: ani/npc_12.ani loses every "ani", slash and dot, leaving npc_12; the prefix npc
